When a user switches between phone login and email login, the second screen opens on top of the first, so going back lands on the abandoned flow. Callers should be able to ask for the open flow to be replaced. Stacking must remain the default.

Both attach methods look only at their own child. attachPhoneLoginRouter checks whether phoneLoginRouter is null, and if so it creates the child, attaches it and goes on to push its screen. It never considers whether the email login child is already attached, and attachEmailLoginRouter ignores the phone child in the same way. Someone who opens email login and then chooses phone login therefore has both children attached, with the email screen underneath the phone screen.

I give each attach method a Boolean parameter, replaceOpenFlow, which defaults to false, so a call without arguments behaves as it does today. When it is true and the other child is attached, the method calls screenStack.pop() before it creates its own child. I prefer this to calling detachEmailLoginRouter or detachPhoneLoginRouter directly, because detaching the router alone would probably leave its screen on the stack. The comment on backstackManager says that a pop is routed back to the matching detach method, so popping should take care of both the screen and the router.

Suppose email login is open above the login screen. Today attachPhoneLoginRouter() gives login, email, phone, and going back shows email. The same call still gives that order, whereas attachPhoneLoginRouter(replaceOpenFlow = true) gives login, phone, and going back shows the login screen. If no other flow is open, the option has no effect, and nothing is popped.

The pop sits inside the null check on purpose. If the requested flow is already attached, it may itself be the top screen, and a pop would close the wrong one, so that case remains a no-op even with the option set. The pop also assumes that the other flow's screen is on top of the shared stack, which still has to be checked if a child flow pushes screens of its own. A test should pin down that pop happens before push when replacing, that the default call never pops, and that both directions behave alike.

@@ -49,12 +49,20 @@
             }
         }
 
-    internal fun attachPhoneLoginRouter() {
+    /**
+     * Shows the phone login flow. With [replaceOpenFlow] an attached email login flow is popped
+     * first instead of staying underneath. Does nothing if phone login is already attached.
+     */
+    internal fun attachPhoneLoginRouter(replaceOpenFlow: Boolean = false) {
         // A local copy lets the nullable var property smart-cast to non-null below.
         var phoneLoginRouter = phoneLoginRouter
         // Reuses an existing child, so calling this twice neither attaches a second router nor
         // pushes a second screen.
         if (phoneLoginRouter == null) {
+            if (replaceOpenFlow && emailLoginRouter != null) {
+                // The email child is detached through backstackManager, as for any other pop.
+                screenStack.pop()
+            }
             phoneLoginRouter = scope.phoneLoginScope(composeView).router()
             attachChild(phoneLoginRouter)
             // Passing backstackManager here is what later routes this screen's pop back to
@@ -81,10 +89,15 @@
 
     /**
      * Follows the same steps as attachPhoneLoginRouter, using the email child scope and field.
+     * Here [replaceOpenFlow] pops an attached phone login flow.
      */
-    internal fun attachEmailLoginRouter() {
+    internal fun attachEmailLoginRouter(replaceOpenFlow: Boolean = false) {
         var emailLoginRouter = emailLoginRouter
         if (emailLoginRouter == null) {
+            if (replaceOpenFlow && phoneLoginRouter != null) {
+                // The phone child is detached through backstackManager, as for any other pop.
+                screenStack.pop()
+            }
             emailLoginRouter = scope.emailLoginScope(composeView).router()
             attachChild(emailLoginRouter)
             screenStack.push(
